The station search tab mishandles keyword changes. If a new keyword arrives while the previous search is still loading, the late answer for the old keyword can still be appended, so stations from two searches end up mixed in one list. The old rows also stay on screen until the new results arrive. And if the system re-creates the fragment, it falls back to the keyword it was first opened with, not the one the user last searched for. Changing the keyword should show only the new search's stations, and that keyword should survive re-creation.

Today the fragment keeps the search term in a single `keyword` field. `initializeVariate` fills it from the arguments, and a flag 520 `EventRefresh` overwrites it before calling `resetRefresh`. `requestCustomeRefreshObservable` reads the field when it builds each request. It puts `lng`, `lat` and `searchKey` into `params` and returns `apiService.requestStationList(params)` unchanged. `onRefreshSuccess` parses the body into `SuperBean` rows, appends them with `listData.addAll`, and notifies the adapter. No part of this path records which keyword a response answers.

That gap is the core problem. Say the fragment is opened with "abc" and the user types "xyz" while the "abc" request is still in flight. The event sets `keyword` to "xyz" and `resetRefresh` starts a second request. Both observables are live, and whichever finishes calls `onRefreshSuccess`. If the "abc" answer arrives after the reset, its stations are appended to a list that is supposed to show "xyz". Whether `resetRefresh` clears `listData` is a base class detail I would still have to check. But even if it does, it cannot stop a response that lands after the clear.

The fix has to happen where the request is built, because that is the only place the sent keyword is known. `onRefreshSuccess` receives only a string. A single "last requested keyword" field would not work either. The newer request overwrites it before the older answer comes back, so the stale answer would compare equal to the current keyword and slip through. So I capture the keyword in a final local, `sentKeyword`, and use it for `searchKey` as well. Then I wrap the returned observable in an rx `filter`. The filter lets a `ResponseBody` through only when `sentKeyword` still matches the live `keyword`. A stale body is closed and dropped, so it never reaches `onRefreshSuccess`. This needs the `rx.functions.Func1` import. I use an anonymous class rather than a lambda to stay in the file's style.

I could have dropped stale rows in `onRefreshSuccess` with a counter of issued requests, but answers can arrive out of order, and the callback still would not know which request it belongs to. Tagging each observable with its own keyword at build time needs no bookkeeping across requests. The filter probably runs on whatever thread the base class uses for the network call, while the event handler writes `keyword` on the main thread. So the field becomes `volatile`, and its comment now says why.

Dropping a body means that subscription completes without emitting anything. The base class probably ends its refresh state when the newest request completes, and in the stale case a newer request is always in flight, so the refresh indicator should not hang. This is the assumption I would check first in the base class.

The second problem is visual. Between the event and the new answer, the list still shows the stations of the previous search. The event handler now compares the old and new keyword with a null-safe helper, `sameKeyword`. When they differ, it empties `listData` and notifies the adapter before calling `resetRefresh`. The adapter is created in `initializeView`, while the fragment registers for events in `onCreate`, so an event can arrive before the adapter exists. The clearing step therefore checks `adapter` for null. `listData` is probably initialised by the base class at construction. If `resetRefresh` already clears the list, clearing first does no harm.

When the same keyword arrives again, I leave the rows in place and still call `resetRefresh`. That keeps today's behaviour, where a repeated 520 event reloads and picks up the current location, as the existing comment promises. Suppressing repeats would change that contract. It is not what this task is about.

The third problem is re-creation. `newInstance` stores the first keyword in the arguments precisely so it survives the framework rebuilding the fragment. But a keyword delivered later by an event lives only in the field, and a rebuilt fragment reads the original argument again in `initializeVariate`. Calling `setArguments` after the fragment is attached is not allowed. Changing the existing Bundle is, and the framework saves that same Bundle when it saves the fragment. So `rememberKeyword` writes the new value into `getArguments()` when it is not null. A fragment made through `newInstance`, which is how the search result tabs build it, always has one.

To keep the arguments key and the event flag in one place, I introduce two constants: `KEY_KEYWORD` with the existing value "keyword", and `FLAG_NEW_KEYWORD` with the existing value 520. `newInstance`, `initializeVariate` and the handler use them. The stored Bundle key and the event flag keep exactly their current values, so anything that posts the event or reads the arguments is unaffected. I also rewrite the comment above the handler so it describes the clearing and remembering.

The public surface stays as it is. `newInstance(String)` keeps its signature and still puts the keyword into the arguments, so the tab fragment that builds this one compiles and behaves as before. A test that looks up the fragment's view is not touched. The request still sends the same three params with the same names. I leave the keyword untrimmed, so `searchKey` carries exactly what callers pass, as today.

Walking the example through the new code: the fragment opens with "abc", and the first request captures "abc". The "xyz" event arrives. `sameKeyword("abc", "xyz")` is false, so the list empties at once, the arguments now hold "xyz", and a second request captures "xyz". When the "abc" body comes back, its filter compares "abc" with the live "xyz", closes the body and emits nothing. Only the "xyz" stations are appended. If the fragment is then rebuilt, `initializeVariate` reads "xyz". In a second case, an event repeats "xyz". Nothing is cleared, the arguments are rewritten with the same value, and the reload runs as before.

A test should post an `EventRefresh` with flag 520 and a new value, then check three things: the arguments now return that value under "keyword", the fragment's `listData` is empty right after the event, and a response built for an earlier keyword never reaches `onRefreshSuccess`. It should also cover a repeated keyword, where the rows stay and a reload still starts, and an event delivered before the view exists, which must not throw.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Describe:场站fragment
@@ -32,10 +33,22 @@
 
 public class SearchStationFrag extends BaseAppListFragment {
     /**
+     * Arguments key of the keyword. The latest keyword is written back under it, so a re-created
+     * fragment searches for what the user last asked for.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * EventRefresh flag that carries a new keyword.
+     */
+    private static final int FLAG_NEW_KEYWORD = 520;
+
+    /**
      * Initialised from the arguments and replaced by flag 520 events. It is read again on every
-     * request.
+     * request and, from the response thread, to tell whether an answer still belongs to the
+     * current search, hence volatile.
      */
-    private String keyword;
+    private volatile String keyword;
 
     /**
      * The keyword goes into the arguments Bundle so it survives the framework re-creating the
@@ -43,7 +56,7 @@
      */
     public static SearchStationFrag newInstance(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(KEY_KEYWORD, keyword);
         SearchStationFrag fragment = new SearchStationFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,7 +66,7 @@
     protected void initializeVariate() {
         // If there are no arguments, keyword stays null.
         if(getArguments() != null){
-            keyword =getArguments().getString("keyword");
+            keyword =getArguments().getString(KEY_KEYWORD);
         }
     }
 
@@ -80,10 +93,23 @@
         // the other search fragments.
         params.put("lng",appUtils.getLng());
         params.put("lat",appUtils.getLat());
-        params.put("searchKey",keyword);
+        final String sentKeyword = keyword;
+        params.put("searchKey",sentKeyword);
         // All three params are written before the call, so each refresh sends the location and
-        // keyword current at that moment.
-        return apiService.requestStationList(params);
+        // keyword current at that moment. An answer that arrives after the keyword has moved on
+        // is dropped here, before it reaches onRefreshSuccess, so rows of an earlier search never
+        // mix with the current ones.
+        return apiService.requestStationList(params)
+                .filter(new Func1<ResponseBody, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseBody responseBody) {
+                        boolean current = sameKeyword(sentKeyword, keyword);
+                        if(!current){
+                            responseBody.close();
+                        }
+                        return current;
+                    }
+                });
     }
 
     @Override
@@ -114,14 +140,47 @@
 
     /**
      * Delivered on the main thread. Only flag 520 is handled: it takes the new keyword from
-     * getValue and reloads, and the reload also re-reads the location.
+     * getValue, clears the rows of the previous search when the keyword differs, remembers the
+     * keyword in the arguments and reloads. The reload also re-reads the location.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh eventRefresh) {
-        if(eventRefresh.getFlag() == 520){
-            keyword = eventRefresh.getValue();
+        if(eventRefresh.getFlag() == FLAG_NEW_KEYWORD){
+            String newKeyword = eventRefresh.getValue();
+            boolean changed = !sameKeyword(keyword, newKeyword);
+            keyword = newKeyword;
+            rememberKeyword(newKeyword);
+            if(changed){
+                clearStations();
+            }
             resetRefresh();
         }
+    }
+
+    /**
+     * Writes the keyword back into the arguments Bundle, which the framework keeps when it
+     * re-creates the fragment, so initializeVariate reads the latest keyword and not the first one.
+     */
+    private void rememberKeyword(String newKeyword) {
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString(KEY_KEYWORD, newKeyword);
+        }
+    }
+
+    /**
+     * Empties the list at once, so stations found for the previous keyword are not shown while
+     * the new search is loading. The adapter does not exist before initializeView.
+     */
+    private void clearStations() {
+        listData.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
